A unit row's "completed/total" minutes label is only worked out when the row is bound, so it goes stale when progress changes while the list stays on screen, for example after the user returns from ContentViewActivity. The only remedy today is to rebind whole rows, which also sets the name, logo and theme colors again although none of them has changed. Screens that show units need a way to ask the adapter to bring just the progress labels up to date. Ordinary binding, the label format and the cap at the total must stay as they are.

The status label is computed inside `onBindViewHolder`, from `UnitViewItem.getTotalCompleted` and `UnitItem.getTotalMins`. The result goes straight into `holder.tvStatus`, and nothing recomputes it until the row is bound again. The header comment says as much: rebinding a row refreshes its label. Progress is the one thing in the row likely to change while the list is alive, because tapping a unit opens ContentViewActivity and that is probably where minutes are earned.

Take a unit of 30 minutes with 10 completed. The row shows "10/30". The user opens it, works until the stored total is 45, and comes back. If the row is still attached and nobody notifies the adapter, it still shows "10/30". If someone calls `notifyDataSetChanged`, the row shows "30/30" because of the cap, but it also goes through the name, the logo and `setupTheme` again. The user needs one text to change, and the adapter offers no narrower request than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to update only what the payload names. I add a public `refreshProgress()` that calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_PROGRESS` marker. With the default item animator, a change that has a payload also reuses the same view holder, so the row does not cross-fade merely because a number moved.

The obvious alternative is to leave this adapter alone and let callers use `notifyDataSetChanged`. It gives the right label, but it treats every visible row as entirely new, logo included, and the cost falls on each return to the screen. Another option is for the adapter to remember which unit was tapped and refresh only that one. I reject it because the adapter does not know when the user comes back, and it would miss progress made by any other route. A request from the owning screen is simpler and covers both.

The label code now has two users, the full bind and the progress-only bind, so it moves into `bindProgress(holder, unitItem)`. The two lookups, the comparison and the string concatenation move unchanged, along with the comment that explains the cap. The full bind calls the helper at the same point, between setting the name and handling the logo, so an ordinary bind does the same work in the same order. For the example, a completed total of 45 against 30 gives "30/30" on both paths, and 10 against 30 gives "10/30".

The condition in the payload override needs care. RecyclerView can merge several pending changes to one row, and it passes an empty list when a full update is required. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_PROGRESS`. The emptiness check matters because `all` returns true for an empty list, which would turn every first bind into a label-only bind and leave new rows without a name or logo. Everything else goes to `super`, which calls the two-argument method.

Rows that are not attached need no special treatment. A row scrolled into view later is bound in full, and that bind reads progress afresh. An empty unit list is harmless too, since a range of zero items notifies nothing. The refresh covers progress only: it does not reapply `setupTheme`, so a screen that switches between light and dark still has to request a full rebind. The comment on `refreshProgress()` states what is left untouched.

The full bind also calls `ContentViewItem().getAllItems(context)` and ignores the result. I leave that call where it is and do not repeat it in the progress path, because the label is built only from the two minute lookups. It still has to be checked that the call has no side effect those lookups depend on, though its discarded result suggests it does not.

Existing callers are unaffected. `LessonsRecyclerViewAdapter` constructs this adapter with the context, the unit items, the course id and the subject id, and the constructor keeps that shape. That class also holds a list of its unit adapters, so it is a natural place to call `refreshProgress()` on each of them later. Like any notify call, the new method belongs on the main thread.

A test should bind a row at 10 of 30, raise the stored completed total to 45, call `refreshProgress()` and expect "30/30" in the same holder. To show that the bind is partial, it can overwrite the name view beforehand and check that the overwritten text survives. Two further cases should pin the condition: an empty payload list and a list containing a foreign payload must both produce a full bind with the name restored.

@@ -4,6 +4,9 @@
  * and UnitItem lookups by user and unit id, so rebinding a row refreshes its label. The course and
  * subject ids given at construction do not affect what is displayed; they only travel in the
  * intent with the unit's own fields.
+ *
+ * A screen that stays open while progress changes can call refreshProgress(), which updates only
+ * the minutes labels and leaves the rest of each row alone.
  */
 package com.velriza.app.adapter
 
@@ -33,6 +36,11 @@
     private val subjectId: Int
 ) : RecyclerView.Adapter<UnitsRecyclerViewAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns the minutes label only.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Applies light/dark color pairs to the status and name text and to the row background.
      */
@@ -47,6 +55,15 @@
         ThemeUtils.changeBackgroundResource(context, holder.rlUnits, R.color.white, R.color.black)
     }
 
+    /**
+     * Rereads the progress of every unit and updates the "completed/total" labels. Names, logos
+     * and theme colors are not touched. Call it on the main thread, for example when the user
+     * returns from a unit.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_unit_select_recycler_view_item, parent, false)
@@ -57,14 +74,7 @@
         val unitItem = unitItems[position]
         ContentViewItem().getAllItems(context)
         holder.tvUnitName.text = unitItem.name
-        // Completed minutes are capped at the total. For example, 45 completed of 30 shows
-        // "30/30", and 10 of 30 shows "10/30".
-        var totalCompleted = UnitViewItem.getTotalCompleted(context, AppUtils.getUserId(context), unitItem.id)
-        val totalMins = UnitItem.getTotalMins(context, unitItem.id)
-        if (totalCompleted > totalMins) {
-            totalCompleted = totalMins
-        }
-        holder.tvStatus.text = "" + totalCompleted + "/" + totalMins
+        bindProgress(holder, unitItem)
         // A null or empty picUrl falls back to the bundled drawable. Otherwise the file name is
         // appended to the fixed uploads base URL. Setting the fallback also clears any image left
         // on a recycled row.
@@ -96,6 +106,32 @@
         setupTheme(holder)
     }
 
+    /**
+     * Updates only the minutes label when every pending change is a progress refresh. An empty
+     * list means a full bind is required, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, unitItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the unit's progress and shows it as "completed/total" minutes.
+     */
+    private fun bindProgress(holder: MyViewHolder, unitItem: UnitItem) {
+        // Completed minutes are capped at the total. For example, 45 completed of 30 shows
+        // "30/30", and 10 of 30 shows "10/30".
+        var totalCompleted = UnitViewItem.getTotalCompleted(context, AppUtils.getUserId(context), unitItem.id)
+        val totalMins = UnitItem.getTotalMins(context, unitItem.id)
+        if (totalCompleted > totalMins) {
+            totalCompleted = totalMins
+        }
+        holder.tvStatus.text = "" + totalCompleted + "/" + totalMins
+    }
+
     override fun getItemCount(): Int {
         return unitItems.size
     }
